The contract selection step behaves badly when it has nothing valid to offer. If the customer screen opens it without a customerId, it crashes on startup. If the param object is missing, the screen carries on and passes null to the route screen when a contract is tapped. If the customer has no active contracts, the user sees the usual "select a contract below" hint above an empty list, with no explanation. The screen should never crash or hand broken data onward. It should close with a short message when it cannot work, and say plainly when there are no active contracts.

Today onCreate reads two extras straight into fields. The param extra is cast to SystemNotificationParam and replaces the default object. The customerId extra is cast to Integer and unboxed into the int field. The comments already spell out the consequences. An absent customerId unboxes null and throws a NullPointerException before fetchAll runs. An absent param leaves the field null, and the row-tap lambda later puts that null into the intent for the route screen. The crash happens during creation, and the null param fails further along, in a screen that assumes earlier steps filled it in.

The response handler has its own gap. onFetchAllResponse only assigns valuePairs and calls setList when response.size() is greater than 0. For an empty result it does nothing visible. tv_info keeps saying "You can select the contract you want to send notifications to below.", and no adapter is set. The count request still goes out, which is fine. The user is left with an instruction that cannot be followed.

Both gaps come down to the same thing. The screen has no way to say "there is nothing to choose here". It needs a customer and a param to be useful at all, and it needs at least one contract to be worth looking at. I want both cases handled explicitly.

For the extras, I considered keeping the default SystemNotificationParam when the param extra is missing. That would stop the null from reaching the route screen. But the default object is empty, and the route screen probably relies on the choices made on earlier screens. Handing it a blank param would only move the failure somewhere harder to trace. A missing customerId has no reasonable default either. Falling back to 0 would ask the server for the contracts of customer 0, and the field comment warns against exactly that. So when either extra is missing, or is not the expected type, the screen shows a short message and finishes without sending any request. The user lands back on the customer screen and can pick again.

I read each extra into a Serializable local first and test it with instanceof. That check covers both absence and a wrong type in one condition. It also removes the ClassCastException that the bare casts could throw. Only after both checks pass are param and customerId assigned and fetchAll called. The early return keeps fetchAll from running with customerId still 0, so the field comment can now say that fetchAll only runs once a usable id has been read.

The message and the finish() call go into one small private helper, so that onCreate does not repeat the toast construction twice. The text goes through LanguageController under "Global", like every other string here. That means the "Loading..." text and the new message translate the same way. The keys are new, so the language tables need entries for them. Until then LanguageController probably falls back to the key text, which still reads sensibly. That needs checking. Toast is new to this file and needs an import. Serializable from java.io needs one too.

Calling finish() inside onCreate is standard Android. The activity goes to onDestroy without being resumed. BaseActivity probably registers for the event bus in a lifecycle callback and unregisters symmetrically, so skipping onResume should be harmless. I still want to confirm BaseActivity does not assume onResume always ran before onDestroy.

For the empty response, I now always assign valuePairs and call setList. An empty list then gets an adapter with no rows instead of no adapter at all. This also matters if the handler ever runs twice. A later empty answer then clears the old rows instead of leaving stale contracts on screen that could still be tapped. After setting the list, tv_info shows "This customer has no active contract." when valuePairs is empty. Otherwise it shows the original hint again. The count request stays unconditional and keeps its arguments, so that behaviour does not change. The adapter probably copes with an empty list through its item count. It never received one before, so I want to check that in its constructor.

I am leaving the Otto subscription as it is. Any ArrayList<TextValuePair> posted on the bus lands in this handler, and that is a broader design question than this fix. I also keep response without a null check, because the handler never had one and the request layer presumably always posts a list.

The row-tap lambda still reads param when a row is tapped. Its comment said it passes the object set in onCreate. I add that onCreate has now made sure this object is present, so the comment states the guarantee the lambda relies on.

Two examples show the difference. First, the customer screen starts this activity with a param but no customerId. Today getSerializableExtra returns null, and the unboxing crashes the app during onCreate. With the new lines, customerExtra is null and fails the Integer check. A toast appears and the activity finishes, with no contract request sent. Second, a valid customer whose contracts come back as an empty list. Today the list stays without an adapter and the hint still invites a selection. With the new lines, the list gets an empty adapter and tv_info reads "This customer has no active contract.". A response with two pairs behaves as before: two rows, the original hint, and the count request.

A test should start the activity with each extra missing in turn, and with a customerId of the wrong type. Each case should finish without calling sendRequest. A valid launch should request contracts for exactly the passed customerId. The response handler needs three checks: an empty list shows the no-contract text, a non-empty list restores the hint, and a non-empty response followed by an empty one leaves no rows. Tapping a row should always put a non-null param and the pair's value as contractId into the outgoing intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.melreno.zervis.views.PRecyclerView;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SystemNotificationContractActivity extends BaseActivity {
@@ -42,8 +44,8 @@
     ArrayList<TextValuePair> valuePairs = new ArrayList<>();
     SystemNotificationParam param = new SystemNotificationParam();
     /**
-     * Stays 0 until onCreate reads the extra; fetchAll must run after that read so the request
-     * uses the chosen customer.
+     * Stays 0 until onCreate reads the extra; fetchAll only runs once a usable id has been read,
+     * so the request always uses the chosen customer.
      */
     int customerId = 0;
 
@@ -66,14 +68,31 @@
                 new DividerItemDecoration(SystemNotificationContractActivity.this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
 
-        // Replaces the default param object, so a missing extra leaves param null, and that null
-        // is passed on to the route screen.
-        param = (SystemNotificationParam) getIntent().getSerializableExtra("param");
-        // The cast needs the extra to hold an Integer. If the extra is absent, unboxing null into
-        // customerId throws a NullPointerException.
-        customerId = (Integer) getIntent().getSerializableExtra("customerId");
+        // The route screen needs the param built on the earlier screens, so without it this step
+        // cannot continue and closes instead of passing null on.
+        Serializable paramExtra = getIntent().getSerializableExtra("param");
+        if (!(paramExtra instanceof SystemNotificationParam)) {
+            closeWithMessage("Notification details could not be found.");
+            return;
+        }
+        // Without a customer there is nothing to list, so the screen closes instead of crashing
+        // or asking for the contracts of customer 0.
+        Serializable customerExtra = getIntent().getSerializableExtra("customerId");
+        if (!(customerExtra instanceof Integer)) {
+            closeWithMessage("Customer could not be found.");
+            return;
+        }
+        param = (SystemNotificationParam) paramExtra;
+        customerId = (Integer) customerExtra;
 
         fetchAll();
+    }
+
+    private void closeWithMessage(String key) {
+        Toast.makeText(SystemNotificationContractActivity.this,
+                LanguageController.getInstance().getValue("Global", key),
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void fetchAll() {
@@ -82,11 +101,14 @@
 
     @Subscribe
     public void onFetchAllResponse(ArrayList<TextValuePair> response) {
-        // An empty result leaves the list without an adapter, and the count request still goes
-        // out.
-        if (response.size() > 0) {
-            valuePairs = response;
-            setList();
+        // An empty result clears the list and replaces the hint with a message that the customer
+        // has no active contract; the count request goes out either way.
+        valuePairs = response;
+        setList();
+        if (valuePairs.isEmpty()) {
+            tv_info.setLangText("Global", "This customer has no active contract.");
+        } else {
+            tv_info.setLangText("Global", "You can select the contract you want to send notifications to below.");
         }
         sendRequest(RequestGenerator.getNotificationsCount(), false, "");
     }
@@ -100,7 +122,7 @@
                             SystemNotificationContractActivity.this,
                             SystemNotificationRouteActivity.class);
                     // The lambda reads param when a row is tapped, so it passes the object set in
-                    // onCreate.
+                    // onCreate, which has already made sure it is present.
                     i.putExtra("param", param);
                     i.putExtra("contractId", textValuePair.value);
                     startActivityForResult(i, 0);
